The writer filter always writes an element with no content as a start tag followed by an end tag, so an empty element comes out as `<br></br>`, and the same goes for empty elements carrying attributes. Some of the documents we produce are full of empty marker elements, and some consumers expect the short form. It should be possible to ask the writer for `<br/>` instead. The current output must remain the default, so every existing driver and filter keeps writing exactly what it writes today.

Today startElement builds the tag with Element.getStartElement and drops its last character, which is probably the closing `>`. It then writes any pending namespace declarations from prefixMappings and writes `>` straight away. endElement always writes `</name>`. Because the `>` is committed before the filter knows whether any content will follow, it can never write the short form for an empty element. So a startElement("", "br", "br", emptyAtts) followed by endElement("", "br", "br") gives `<br></br>`.

To choose the short form, the writer has to hold back the closing `>` of a start tag until the next event shows whether the element has content. I plan to add a switch, setCollapseEmpty, that is off by default, and a pendingStart flag. When the switch is on, startElement writes the tag and the namespace declarations but leaves the tag open and sets pendingStart. If the very next event is the matching endElement, that event writes `/>` and clears the flag. Any event that produces output inside the element first calls a small helper, closePendingStart, which writes the held-back `>` and clears the flag. That covers a nested startElement, characters, ignorableWhitespace and processingInstruction. In the same example with the switch on, the output is `<br/>`. For a start tag p, then characters "x", then the end tag p, the characters call closes the tag first, so both modes give `<p>x</p>`.

I considered buffering the whole element and deciding at the end, or patching the `</name>` text after it has been written. Neither fits a streaming writer that writes straight to a Writer. Delaying one character is the smallest state that does the job. It also fits the way prefixMappings already carries state forward to the next start tag.

Nesting needs only one flag, because at most one start tag can be open and unclosed at any moment. Take a, then b, then the end of b, then the end of a. The start of a leaves a pending. The start of b calls closePendingStart, which writes `>` for a, and then leaves b pending. The end of b writes `/>`. The end of a finds nothing pending and writes `</a>`. The result is `<a><b/></a>`. Namespace declarations are unaffected, because they are written before the held-back `>` just as they are now. startPrefixMapping itself writes nothing, so it does not need to close the pending tag.

A characters call with zero length writes nothing today. I keep it from closing the pending tag, so an element that only receives an empty text event still collapses. The same applies to ignorableWhitespace. Non-empty text always closes the tag, including the CDATA delimiters that TLRFilterBase sends as text, so a CDATA section never lands inside an open start tag. startDocument clears pendingStart together with prefixMappings, so a writer reused through setOutput for several documents begins each one clean. endDocument needs nothing, because a well-formed stream closes every element before it ends.

All of this is guarded by collapseEmpty. With the switch off, pendingStart is never set, closePendingStart writes nothing, and endElement takes the `</name>` branch. The bytes written are therefore the same as today for every caller, including the drivers, the TOC builders and the validation filter that use this writer. The events passed on to super are also unchanged, because only the text written to the output differs.

A test should write an empty element with and without the switch and expect `<br></br>` and `<br/>`. It should also cover an empty element with attributes and a namespace declaration, where the tag stays open and then ends in `/>`. Further cases are nested empty and non-empty elements, an element whose only child is a processing instruction, a zero-length characters call inside an element that should still collapse, and a second document written through the same filter after setOutput.

@@ -31,6 +31,14 @@
      * Namespace declarations waiting for the next start tag.
      */
     private StringBuffer prefixMappings = new StringBuffer();
+    /**
+     * With true, elements without content are written as a single empty-element tag.
+     */
+    private boolean collapseEmpty = false;
+    /**
+     * True while the last start tag is written but its closing bracket is held back.
+     */
+    private boolean pendingStart = false;
 
     /**
      * Constructs a writer filter with no parent that writes to System.out.
@@ -94,6 +102,14 @@
         this.escaped = escaped;
     }
 
+    /**
+     * With true, elements without content are written as &lt;name/&gt; instead of
+     * &lt;name&gt;&lt;/name&gt;.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+    }
+
     public void flush() throws IOException {
         output.flush();
     }
@@ -110,8 +126,16 @@
         }
     }
 
+    private void closePendingStart() throws SAXException {
+        if (pendingStart) {
+            pendingStart = false;
+            write(">");
+        }
+    }
+
     public void startDocument() throws SAXException {
         prefixMappings.setLength(0);
+        pendingStart = false;
         if (docDec) {
             write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + lineSeparator);
         }
@@ -140,20 +164,33 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String name = (qName != null && qName.length() > 0) ? qName : localName;
         String tag = Element.getStartElement(name, atts);
+        closePendingStart();
         write(tag.substring(0, tag.length() - 1));
         write(prefixMappings.toString());
-        write(">");
+        if (collapseEmpty) {
+            pendingStart = true;
+        } else {
+            write(">");
+        }
         prefixMappings.setLength(0);
         super.startElement(uri, localName, qName, atts);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = (qName != null && qName.length() > 0) ? qName : localName;
-        write("</" + name + ">");
+        if (pendingStart) {
+            pendingStart = false;
+            write("/>");
+        } else {
+            write("</" + name + ">");
+        }
         super.endElement(uri, localName, qName);
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (length > 0) {
+            closePendingStart();
+        }
         String text = new String(ch, start, length);
         inCDATA = inCDATA || text.equals("<![CDATA[");
         write(inCDATA ? text : Element.writeEsc(ch, start, length, false, escaped).toString());
@@ -162,11 +199,15 @@
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (length > 0) {
+            closePendingStart();
+        }
         write(new String(ch, start, length));
         super.ignorableWhitespace(ch, start, length);
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+        closePendingStart();
         write("<?" + target + (data != null && data.length() > 0 ? " " + data : "") + "?>");
         super.processingInstruction(target, data);
     }
